When a user types quickly, MessageSearcher keeps working on keys that have already been replaced. Every match for the old key still reaches the observers of results, so they can receive hits for text that is no longer in the box, and the newest search waits until the old one has asked every binder. Once a newer key is accepted, or the view model is cleared, the earlier search should stop early and publish nothing more. The newest search must always announce its outcome, including "nothing found". Repeated keys, empty keys and searches inside one conversation should behave as they do now.

Searches here share one worker thread. Each accepted key is stored in lastKeyword and queues a searchAll run, which walks through all the binders and posts each non-empty match to the main handler. The only place where a run asks whether its key is still wanted is at the very end, where it compares the key with lastKeyword to decide on the empty result. Nothing inside the loop makes that comparison, and neither do the posted matches.

The cost shows up with ordinary typing. Suppose there are three binders that all match, the user enters "a", and "ab" arrives while the first binder is still working on "a". Today the run for "a" carries on through all three binders, and only then does the run for "ab" begin. Observers receive three values for "a" followed by three for "ab", from six binder calls. The first three values describe text the user has already changed, and they delay the three that matter.

With the behaviour I want, the run for "a" finishes the binder call it is in, notices before the second binder that it has been overtaken, and returns. The match from that first call may already be posted, but it reaches the main thread after "ab" was accepted and is discarded there. Observers see the three values for "ab" only, after four binder calls instead of six.

There is a second weakness in the closing step. The worker compares the key with lastKeyword and then sets the field to null, while search assigns the same field from the thread that calls it, probably the main one. The field is a plain one, and a new key can land between the comparison and the assignment. The old run then wipes out the new key, and when the new run ends it no longer finds itself in lastKeyword. If it matched nothing, its empty result is never posted.

The same loss can happen without any unlucky timing. Take "a", then "ab", then "a" again, all entered while the first run is still busy. The first run sees its own text in lastKeyword and clears it. The "ab" run publishes whatever it finds. The last run then compares "a" with null and skips the empty result. If "ab" had a match and the last run has none, results still holds the "ab" value. With each search having its own identity, only the third one is allowed to finish, and it sets null as it should.

That case is also why I do not simply compare the key with lastKeyword in more places. Text cannot tell the first "a" from the third, and since lastKeyword goes back to null at the end of a search, it cannot vouch for matches that are still waiting on the main thread. A counter solves both: every accepted key takes the next number, and a run is current only while its number is the highest. An AtomicInteger suits this, because the main thread raises it and the worker reads it.

I also considered removing pending callbacks from the worker handler whenever a new key arrives. That would only help with searches that have not started; a running one would continue, and its posted matches would still be delivered. Clearing everything on the handler would be worse, because it would also throw away conversation searches, which share the queue and have their own LiveData. With numbers, an overtaken search that is still queued simply returns before its first binder call, so there is nothing to remove.

The check is needed in two places for different reasons. On the worker, before each binder, it saves time. On the main thread, just before a value is set, it gives the actual guarantee: search is called there too, so no newer key can slip in between the check and the publishing. A check on the worker alone would leave a gap for matches that are posted but not yet delivered. I cannot interrupt a binder call already in progress, so the newest search may still wait for that one call.

Clearing lastKeyword moves to the main thread as the last step of a search, posted after its matches. The field is then no longer shared between threads by this class, which removes the race without a lock. I keep the comparison with the key there, so the empty result still depends on the same condition as before. The field is cleared before the empty result goes out, so an observer that reacts by searching the same key again is not turned away as a repeat. The small side effect is that a repeated key is ignored until that last step has run, but by then the matches for that key are already ahead of it in the queue.

searchAll is public, so its two-argument form has to stay usable. It takes the number that is the newest at the moment of the call and hands over to the numbered version. search must not go through that form, because a queued run would pick up the number of whatever key came after it. It has to take its number at the time the key is accepted and carry it along.

When the view model is cleared, raising the number once more retires the running search too. quitSafely lets due messages finish, so today a long search would go on asking binders after its screen is gone. Conversation searches do not look at the number, so those that are already due still finish. I know of two fragments that use this class, one observing results forever until it removes its observer and one observing through its view lifecycle; both pass the keyword to search and need no change.

One trade-off deserves a mention. Someone who types without a pause gets no intermediate matches if every search is overtaken before it can deliver, whereas today hits for earlier keys trickle in. I think that is right for a search box, since those hits belong to other text. A value that was already delivered for the old key stays in results until the newest search publishes its own. An empty key remains ignored and does not overtake anything.

Tests should use fake binders that block on a latch. One case enters a second key while the first binder is held, then checks that the later binders never see the first key and that results only receives the second. Another enters "a", "ab" and "a" with no final match and expects null at the end. A third submits the same key twice during its search and expects a single run, then submits it again once the search has finished and expects another. A last one clears the view model in the middle of a search and expects no further binder calls.

@@ -1,10 +1,12 @@
 /*
  * Runs searches on a dedicated HandlerThread and publishes their outcome through LiveData. search
- * drops empty or repeated keys, records the key in lastKeyword and queues searchAll on the worker.
- * searchAll asks each ItemBinder and posts every non-empty match back to the main handler, which
- * sets it on results as a SearchResult, or null when nothing matched. lastKeyword is written by
- * search and cleared by searchAll on the worker. searchInConversation instead fills a fresh
- * LiveData from the worker, and onCleared stops the worker's looper.
+ * drops empty or repeated keys, records the key in lastKeyword, takes the next search number and
+ * queues searchAll on the worker. searchAll asks each ItemBinder for as long as its number is the
+ * latest and posts every non-empty match back to the main handler, which sets it on results as a
+ * SearchResult, or null when nothing matched; whatever belongs to an overtaken search is dropped
+ * there. lastKeyword is written by search and cleared by finishSearch, both on the main thread.
+ * searchInConversation instead fills a fresh LiveData from the worker, and onCleared retires the
+ * running search and stops the worker's looper.
  */
 package app.ui;
 
@@ -20,9 +22,19 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSearcher extends ClearableViewModel {
+    /**
+     * Key of the search in progress, or null once it has finished. This class touches it on the
+     * main thread only.
+     */
     public String lastKeyword;
+    /**
+     * Number of the newest search. The main thread raises it; a search whose own number is lower
+     * has been overtaken.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
     public Handler workerHandler;
     /**
      * The no-argument Handler binds to the looper of the thread constructing this object, meant to
@@ -60,6 +72,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Nobody waits for the running search any more, so it stops before its next binder.
+        latestSearch.incrementAndGet();
         if (workerHandler != null) {
             // quitSafely lets already-due messages finish; anything posted to workerHandler
             // afterwards is not run.
@@ -79,30 +93,62 @@
         results.setValue(null);
     }
 
+    private boolean isLatest(int number) {
+        return latestSearch.get() == number;
+    }
+
+    /**
+     * Runs on the main thread, as search does, so no newer search can start between the check and
+     * the publishing.
+     */
+    private void publishResult(ItemBinder binder, List result, String key, int number) {
+        if (isLatest(number)) {
+            postResult(binder, result, key);
+        }
+    }
+
+    /**
+     * Last step of a search, run on the main thread after all its matches were published.
+     */
+    private void finishSearch(String key, boolean hasData, int number) {
+        if (!isLatest(number) || !key.equals(lastKeyword)) {
+            return;
+        }
+        // Cleared first, so an observer of the empty result can search the same key again.
+        lastKeyword = null;
+        if (!hasData) {
+            postEmptyResult();
+        }
+    }
+
+    /**
+     * Searches under the number of whichever search is the newest at the time of the call.
+     */
     public final void searchAll(String key, List<ItemBinder> binders) {
+        searchAll(key, binders, latestSearch.get());
+    }
+
+    private void searchAll(String key, List<ItemBinder> binders, int number) {
         boolean hasData = false;
         for (ItemBinder binder : binders) {
+            // The newer search is waiting for this thread, so leave the remaining binders alone.
+            if (!isLatest(number)) {
+                return;
+            }
             List result = binder.search(key);
             if (result != null && !result.isEmpty()) {
                 hasData = true;
                 // One SearchResult is posted per matching binder, so observers may see several
                 // values for one key.
-                mainHandler.post(() -> postResult(binder, result, key));
+                mainHandler.post(() -> publishResult(binder, result, key, number));
             }
         }
-        // The empty result is posted only when no binder matched and the key is still the latest
-        // one; clearing lastKeyword afterwards lets the same key be searched again (a newer key,
-        // typed meanwhile, is left for its own search to clear).
-        if (key.equals(lastKeyword)) {
-            if (!hasData) {
-                mainHandler.post(() -> postEmptyResult());
-            }
-            lastKeyword = null;
-        }
+        boolean matched = hasData;
+        mainHandler.post(() -> finishSearch(key, matched, number));
     }
 
     public void search(String key, List<ItemBinder> binders) {
-        // Example: "ab" submitted twice before its search finishes runs once; after searchAll
+        // Example: "ab" submitted twice before its search finishes runs once; after finishSearch
         // clears lastKeyword, "ab" can run again.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -111,8 +157,10 @@
             return;
         }
         lastKeyword = key;
+        // Overtakes the previous search, whether it is queued, running or about to be published.
+        int number = latestSearch.incrementAndGet();
 
-        workerHandler.post(() -> searchAll(key, binders));
+        workerHandler.post(() -> searchAll(key, binders, number));
     }
 
     public LiveData<List<Message>> searchInConversation(Conversation conversation, String key) {
